Several server settings are taken literally as typed. A trailing space after the listener waiting time stops the whole class from loading, one after a true/false switch turns it off, and a padded or blank server.mode counts as an unknown mode. A files location that is missing, or lacks its final separator, yields a broken public graphs path. Surrounding whitespace in these settings should not matter, a blank mode should count as unset, and the graphs path should always be well formed, relative if no location is set. An unusable waiting time must still stop loading, but the error should name the setting.

The static finals here interpret configuration text once, when the class initializes, and they take that text exactly as it arrives. A Java properties file strips whitespace before a value but keeps whatever trails it, and a -D option keeps whatever was quoted. So a stray space at the end of a line, which nobody notices in an editor, reaches these initializers intact. Each of them then reacts in its own way, and most of them say nothing about it.

The waiting time is the harshest case. Long.parseLong does not trim, so LISTENER_WAITING_TIME set to "5000 " throws NumberFormatException, the class fails to initialize, and every later use of it throws too. That hits code with no interest in listeners: ClientUtils, for instance, reaches into the class for fonts and for the forbidden character pattern. With the value cleaned first, "5000 " becomes 5000 and loading goes on.

The switches fail the other way, silently. EnableSearchGrid set to "true " is not equal to "true", so gridSearchEnabled is false. Boolean.valueOf has the same weakness for app.readonly.mode, and there the outcome is worse, because an operator who asked for a read-only server gets a writable one without any hint. Trimming settles both. I leave the letter-case difference between the two alone: the comment on gridSearchEnabled states it openly, and turning "TRUE" into an enabled grid search is a separate decision from ignoring whitespace.

The server mode has two problems. A known mode followed by a space matches none of the flags, so the server runs as if it were in some unrecognised mode. And an empty server.mode, easily produced by a start script whose variable is unset, is not null, so serverMode becomes the empty string instead of the default, and the flag directly below it turns true. ClientUtils uses serverMode as the key when it looks up the rebranding entry, so an empty key probably fails there, well away from the cause. Under the new reading a blank mode falls back to the default just as an absent one does.

The mode flags each read the system property again for themselves. If I cleaned only serverMode, a padded value would give a correct serverMode and five false flags, which is worse than today because the two would disagree. Comparing each flag with serverMode removes that possibility and leaves a single place where the property is read. The flag that now stands above serverMode has to move below it, since a static initializer cannot refer by simple name to a field declared later. For an unset property the result does not change: serverMode holds the default, and none of those five literals equals it.

For the graphs location, concatenating a missing property produces "nullpublicgraphs/", which looks like a real folder and could well be used as one. An empty property already produces "publicgraphs/" today, so the class has an answer for having no location, and I extend it to the missing and whitespace-only cases. The alternative is to throw, but that would stop servers that start today and may never touch public graphs, which is too high a price for this setting.

The missing separator is the other half of that line. With the location "/data/files" the present code gives "/data/filespublicgraphs/", a sibling of the intended folder; the new code gives "/data/files/publicgraphs/". A value that already ends in a slash must not get a second one. I also accept a trailing backslash as a separator, because the property could hold a Windows path, and adding a slash after it would alter a result that is fine today. Any deployment that has been writing to the run-together folder will see its path change, so that is worth checking before rollout.

What to do with a waiting time that is absent or not a number is the one real choice. A built-in default would keep the class loading, but I have no sound basis for the figure: these lines give neither the unit nor a usual value, and zero may mean waiting forever to whatever consumes it. So it still fails, and still with NumberFormatException, but the message says which engine property is wrong and whether it is missing or malformed. Negative numbers parse today and continue to parse, since one may be deliberate.

I put the cleaning in one small private method that returns null for both a missing and a blank value, so every reader has only one kind of absence to handle. A few short private readers build on it: one for the number, one for the folder, one for a system property with a fallback. They touch no static fields, so it is safe to call them while the class is still initializing, even though they stand at the bottom. The public fields keep their names and types, so callers compile as before. I avoid newer string methods such as isBlank, because the style here suggests an old language level.

The comments need to follow. The ones on the waiting time, the graphs path and the mode describe behaviour that stops being true, and the file header is a good place to state the whitespace rule once.

Because the values are fixed at class initialization, a test needs a fresh class loader or a separate process for each configuration. It should pin "5000 " giving 5000, and "abc" and an absent value each failing with the property name in the message. It should also cover "true " for both switches, a blank mode giving the default with all five flags false, and a padded mode setting exactly its own flag. For the location, the cases are absent, without a separator, with a slash and with a backslash. Clean values should give what they give now.

@@ -3,6 +3,9 @@
  * from engine properties and JVM system properties. The others are public mutable lists, maps and
  * JSON objects that any code can change. A failure in one final initializer makes class
  * initialization fail, and every later use of the class then throws.
+ *
+ * Whitespace around the numbers, switches, locations and modes interpreted here is ignored, since
+ * properties files keep trailing blanks.
  */
 package app.sheet;
 
@@ -21,10 +24,10 @@
 public class ServerConfig {
     
     /**
-     * Long.parseLong throws NumberFormatException if the property is missing or is not a whole
-     * number, which aborts loading of this class.
+     * There is no default: a NumberFormatException naming the property is thrown if it is missing,
+     * blank or not a whole number, which aborts loading of this class.
      */
-    public static final long listenerWaitingTime = Long.parseLong(EngineProperties.getStaticProperty("LISTENER_WAITING_TIME"));
+    public static final long listenerWaitingTime = readLongSetting("LISTENER_WAITING_TIME");
       
     public static Properties properties = new Properties();
     public static JSONObject jsonCache = new JSONObject();
@@ -57,32 +60,32 @@
     public static String forbiddenChars = "['\"<>#?/%&*\\\\]";
 
     /**
-     * Only the exact lowercase string "true" enables this, whereas readOnlyMode below uses
+     * Only the lowercase string "true" enables this, whereas readOnlyMode below uses
      * Boolean.valueOf and so ignores letter case.
      */
-    public static final boolean gridSearchEnabled = EngineProperties.getStaticProperty("EnableSearchGrid")!=null ? EngineProperties.getStaticProperty("EnableSearchGrid").equals("true"):false;
+    public static final boolean gridSearchEnabled = "true".equals(cleanSetting(EngineProperties.getStaticProperty("EnableSearchGrid")));
     /**
-     * Plain concatenation adds no separator, so the configured location must already end with one;
-     * a missing property makes the result begin with "null".
+     * The configured location may end with a separator or not; without a location the result is
+     * the relative path alone.
      */
-    public static final String publicGraphsUrl=(EngineProperties.getStaticProperty("WebsheetFilesLocation")+"publicgraphs/");
-    public static final boolean facebookMode=System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("facebook");
-    public static final boolean readOnlyMode= System.getProperty("app.readonly.mode") != null ? Boolean.valueOf(System.getProperty("app.readonly.mode")) : false ;
+    public static final String publicGraphsUrl=(readFolderSetting("WebsheetFilesLocation")+"publicgraphs/");
+    public static final boolean readOnlyMode= Boolean.valueOf(cleanSetting(System.getProperty("app.readonly.mode")));
     /**
-     * Falls back to a fixed default name when server.mode is unset; the flag below is true for any
-     * other value, including unrecognised ones.
+     * Falls back to a fixed default name when server.mode is unset or blank; the flag below is
+     * true for any other value, including unrecognised ones.
      */
-    public static final String serverMode= System.getProperty("server.mode") != null ? System.getProperty("server.mode") : "zoho" ;
+    public static final String serverMode= readSystemSetting("server.mode", "zoho");
     
     public static final boolean notZohoMode = !"zoho".equals(serverMode);
     /**
-     * Each of these flags is true only when server.mode equals its one exact, case-sensitive
-     * value, so at most one of them can be true.
+     * Each of these flags is true only when serverMode equals its one exact, case-sensitive
+     * value, so at most one of them can be true. They must stay below serverMode, which they read.
      */
-    public static final boolean baihuiMode=System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("baihui");
-    public static final boolean fujixeroxMode=System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("fujixerox");
-    public static final boolean nttMode=System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("ntt");
-    public static final boolean mkiMode=System.getProperty("server.mode") != null && System.getProperty("server.mode").equals("mki");
+    public static final boolean facebookMode="facebook".equals(serverMode);
+    public static final boolean baihuiMode="baihui".equals(serverMode);
+    public static final boolean fujixeroxMode="fujixerox".equals(serverMode);
+    public static final boolean nttMode="ntt".equals(serverMode);
+    public static final boolean mkiMode="mki".equals(serverMode);
     
     public static final boolean notMkiMode = !mkiMode;
 	public static final String[] sheetColors=new String[]{"green","grey","blue"};
@@ -109,4 +112,44 @@
    
    public static List pendingItems = new ArrayList();
 
+   /**
+    * Drops the whitespace around a configured value; a missing or blank value gives null.
+    */
+   private static String cleanSetting(String value) {
+       if (value == null) {
+           return null;
+       }
+       String trimmed = value.trim();
+       return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static String readSystemSetting(String name, String defaultValue) {
+       String value = cleanSetting(System.getProperty(name));
+       return value != null ? value : defaultValue;
+   }
+
+   private static long readLongSetting(String name) {
+       String value = cleanSetting(EngineProperties.getStaticProperty(name));
+       if (value == null) {
+           throw new NumberFormatException("Engine property " + name + " is missing or blank");
+       }
+       try {
+           return Long.parseLong(value);
+       } catch (NumberFormatException e) {
+           throw new NumberFormatException("Engine property " + name + " is not a whole number: " + value);
+       }
+   }
+
+   /**
+    * Gives a location that a relative path can be appended to: it ends with a separator, or is
+    * empty when the property is missing or blank.
+    */
+   private static String readFolderSetting(String name) {
+       String folder = cleanSetting(EngineProperties.getStaticProperty(name));
+       if (folder == null) {
+           return "";
+       }
+       return folder.endsWith("/") || folder.endsWith("\\") ? folder : folder + "/";
+   }
+
 }
